The facade is built with a title and a url and lets them be changed through setters, but no operation ever uses them. Every helper-backed operation takes its strings either from the caller or from fixed values. A caller who wants the page's own title and url to reach a helper has to read them back through the getters and pass them in again. The facade should offer helper-backed operations that work directly from the stored title and url, so they always reflect the latest setter calls. The existing operations must keep returning exactly what they return today.

Right now the class keeps two fields, title and url. The constructor and the setters write them, and getTitle and getUrl return them, ignoring their arguments. The class comment says this outright: only the getters, setters and constructor touch the two fields, so calls need no particular order. Everything else either works purely from literals or builds a fresh PageEntry, TextChecks, TextConfig, ServerEndpoint, StringChecker, TextRouter, ConfigRecord or Settings2 from caller arguments or fixed values. So the state the object is built around plays no part in any of its real work.

Other classes already build the facade with a title and url pair and then call methods such as buildLabel, computeLength or checkBound, none of which read that pair. The constructor arguments only pay off if the caller reads them back and threads them through a delegating method by hand. For example, with a facade built from "Home" and "/index", getting a query from an endpoint made of those two strings means writing joinParts(f.getTitle(null), 7, f.getUrl(null), "a", "b"). That round trip is awkward and easy to get wrong, since the title and url have to land in the right slots.

What I want is a set of delegating operations that use the stored fields where today's delegating methods take caller strings. The helpers whose constructors take strings are the natural targets. PageEntry and TextConfig take one text value, which fits the title. ServerEndpoint, TextRouter, Settings2 and ConfigRecord take two strings, which fits title and url in that order. For each, I mirror a caller-driven method that already exists, so the new behaviour is defined by a call that is already in the class. renderTitleFooter is transformText with title in the text slot, and computeTitleWidth is computeIndex the same way. buildTitleMessage and encodeTitleRecord mirror buildMessage and encodeRecord. joinPageQuery mirrors joinParts. sendPageNotice, updatePageCounter and composePageGreeting mirror sendNotice, updateCounter and composeGreeting. tryAcquirePage and scanPageIndex mirror tryAcquire and scanIndex.

A few existing methods build their helper from fixed strings and vary only the other arguments: describeState, buildSummary, lookupValue, isMatching and buildCaption. For those I add page-driven counterparts that keep the shape of the call and replace only the two fixed strings with title and url. buildPageChecksum and buildPageSignature build the endpoint from title, a caller number and url. lookupPageValue keeps the router built with true, as lookupValue does. isPageMatching and buildPageKey put title and url in the two string slots of ConfigRecord and take its number, flags and count from the caller, because the fixed numbers in isMatching and buildCaption are specific to those fixed records.

I considered changing the existing delegating methods to read the fields instead of their fixed strings. That would change what buildSummary, describeState and the others return today, and callers rely on those results, so it is out. I also considered a single generic method taking a helper selector. That would not fit the class, which exposes one plain method per helper call, and it would hide the argument order each helper expects.

The new methods read title and url at call time rather than capturing them, because they build a new helper on each call, just as the existing methods do. This is the point of the feature: after setTitle("About") on the "Home" facade, joinPageQuery(7, "a", "b") gives exactly what joinParts("About", 7, "/index", "a", "b") gives. The object holds no other state, so no other ordering concern arises.

Null needs a decision. The fields store null as given, and the setters do no checking. I pass null on to the helper unchanged, so the outcome is whatever the helper does with a null in that slot. That matches a caller passing null straight into the corresponding existing method. Adding a guard here would make the new methods behave differently from their existing twins, which defeats the purpose of defining them by equivalence.

The order of title and url matters for the two-string helpers. I always pass title in the first string slot and url in the second. Where a javadoc describes the new method by naming the existing one it mirrors, I say so explicitly, so nobody has to guess which field lands where.

The documentation that becomes false has to change. The class comment's claim that only the getters, setters and constructor touch the fields, and that calls need no order, is no longer true. It now needs to say that a group of delegating methods reads both fields at call time, so a prior setter call affects what those helpers receive. It should also say that the literal-only methods and the other delegating methods still never read the fields. The field javadocs say title is "read only by getTitle" and url "read only by getUrl". Those must now mention the page-driven methods as readers too.

Nothing that callers use today changes. The constructor, the getters with their ignored argument, the setters and every existing method keep their signatures and bodies. The literal-only methods are untouched, including their strings. Calls such as isLongLiteral, buildToken, matchesToken, matchesIgnoreCase, checkBound, computeLength and buildLabel on freshly built facades compile and return what they return now.

I call each helper constructor and method only with the same parameter types the class already uses. PageEntry takes an int, a String and an int. TextConfig takes an int, a String and a boolean. ServerEndpoint, TextRouter and Settings2 keep their existing orders, and ConfigRecord takes String, int, boolean, String, boolean, int. No new imports are needed, since every helper is already imported.

As for the new methods' results, I can say only that each equals its existing twin's result for the same strings. Since the helpers' code lives elsewhere, that equivalence is the contract I document, not any specific output.

A test should pin down that equivalence directly. Build a facade from two strings and compare each new method with its twin called with getTitle(null) and getUrl(null) in the matching slots. Then call setTitle and setUrl and check that the new methods follow the new values while buildSummary and describeState do not move. A null title passed through renderTitleFooter should behave the same as transformText called with null. The existing literal-only results should be asserted unchanged before and after setter calls, which also confirms they never read the fields.

@@ -5,8 +5,10 @@
  * to fixed thresholds or fixed strings, so each returns the same value on every call. The
  * delegating methods build a new PageEntry, TextChecks, TextConfig, ServerEndpoint, StringChecker,
  * TextRouter, ConfigRecord or Settings2 on each call, passing caller arguments or fixed values.
- * Only the getters, setters and constructor touch the two fields, so calls need no particular
- * order.
+ * A further group of delegating methods hands the stored title and url to those helpers in place
+ * of caller strings, title in the first string slot and url in the second. They read both fields
+ * at call time, so a setTitle or setUrl made before such a call changes what the helper receives.
+ * The literal-only methods and the other delegating methods never read the fields.
  */
 package com.app.core.common.util.text.facade;
 
@@ -24,12 +26,14 @@
  */
 public class TextFacade {
     /**
-     * Set by the constructor and setTitle and read only by getTitle; whatever value is passed,
-     * null included, is stored as is.
+     * Set by the constructor and setTitle, and read by getTitle and by the methods that hand the
+     * stored title to a helper; whatever value is passed, null included, is stored and passed on
+     * as is.
      */
     private String title;
     /**
-     * Set by the constructor and setUrl and read only by getUrl; null is stored as given.
+     * Set by the constructor and setUrl, and read by getUrl and by the methods that hand the
+     * stored url to a helper; null is stored and passed on as given.
      */
     private String url;
 
@@ -293,6 +297,27 @@
         return entry.computeWidth(index, label, flag);
     }
 
+    /**
+     * Works like transformText with the stored title as the PageEntry text, so the caller no
+     * longer reads the title back and passes it in. The title is read when the call is made, so
+     * the latest setTitle wins; null is passed on as stored.
+     */
+    public String renderTitleFooter(int first, int second, String left, String right, int count,
+                                    boolean flag) {
+        // Only the text slot comes from this object; first and second still come from the caller.
+        PageEntry entry = new PageEntry(first, title, second);
+        return entry.renderFooter(left, right, count, flag);
+    }
+
+    /**
+     * Works like computeIndex with the stored title as the PageEntry text.
+     */
+    public int computeTitleWidth(int first, int second, int index, String label, boolean flag) {
+        PageEntry entry = new PageEntry(first, title, second);
+        // index, label and flag go to computeWidth unchanged, as in computeIndex.
+        return entry.computeWidth(index, label, flag);
+    }
+
     public void runTask() {
         // TextChecks is built with no arguments. Its output, if any, comes from printLength, and
         // nothing is returned.
@@ -386,6 +411,26 @@
         return config.measureWidth(text);
     }
 
+    /**
+     * Works like buildMessage with the stored title as the config text; number and flag still
+     * come from the caller.
+     */
+    public String buildTitleMessage(int number, boolean flag, String first, String second,
+                                    int count) {
+        TextConfig config = new TextConfig(number, title, flag);
+        // first, second and count go to composeText in the same order as in buildMessage.
+        return config.composeText(first, second, count);
+    }
+
+    /**
+     * Works like encodeRecord with the stored title as the config text.
+     */
+    public String encodeTitleRecord(int number, boolean flag, boolean first, boolean second,
+                                    int count, String label) {
+        TextConfig config = new TextConfig(number, title, flag);
+        return config.buildHeader(first, second, count, label);
+    }
+
     public String buildSummary() {
         String primary = "RUS8YL`uLzt\\YB85Ph3{4-h]@";
         String secondary = "AQ6W=G!TGIiHXI_~XAW9&OZW=";
@@ -399,6 +444,33 @@
         // arguments.
         ServerEndpoint endpoint = new ServerEndpoint(first, number, second);
         return endpoint.buildQuery(third, fourth);
+    }
+
+    /**
+     * Works like joinParts with the stored title as the first endpoint string and the stored url
+     * as the second; both are read when the call is made.
+     */
+    public String joinPageQuery(int number, String third, String fourth) {
+        ServerEndpoint endpoint = new ServerEndpoint(title, number, url);
+        return endpoint.buildQuery(third, fourth);
+    }
+
+    /**
+     * Builds the signature of an endpoint made from the stored title and url, the way
+     * buildSummary does for its fixed strings.
+     */
+    public String buildPageSignature(int number) {
+        ServerEndpoint endpoint = new ServerEndpoint(title, number, url);
+        return endpoint.buildSignature();
+    }
+
+    /**
+     * Builds the checksum of an endpoint made from the stored title and url, the way
+     * describeState does for its fixed strings; flag goes to buildChecksum.
+     */
+    public String buildPageChecksum(int number, boolean flag) {
+        ServerEndpoint endpoint = new ServerEndpoint(title, number, url);
+        return endpoint.buildChecksum(flag);
     }
 
     public String describeState() {
@@ -478,6 +550,15 @@
     public void sendNotice(boolean flag, String first, String second, boolean enabled, String third) {
         // flag, first and second build the router, and enabled and third reach printBanner.
         TextRouter router = new TextRouter(flag, first, second);
+        router.printBanner(enabled, third);
+    }
+
+    /**
+     * Works like sendNotice with the stored title and url as the router strings; flag still
+     * comes from the caller and nothing is returned.
+     */
+    public void sendPageNotice(boolean flag, boolean enabled, String third) {
+        TextRouter router = new TextRouter(flag, title, url);
         router.printBanner(enabled, third);
     }
 
@@ -543,6 +624,34 @@
         return router.buildSuffix(enabled, first, second, third);
     }
 
+    /**
+     * Works like updateCounter with the stored title and url as the router strings; nothing is
+     * returned.
+     */
+    public void updatePageCounter(boolean flag, int count) {
+        TextRouter router = new TextRouter(flag, title, url);
+        router.printFooter(count);
+    }
+
+    /**
+     * Works like composeGreeting with the stored title and url as the router strings.
+     */
+    public String composePageGreeting(boolean flag, boolean enabled, String first, String second,
+                                      String third) {
+        TextRouter router = new TextRouter(flag, title, url);
+        // enabled and the three strings go to buildSuffix in the same order as in composeGreeting.
+        return router.buildSuffix(enabled, first, second, third);
+    }
+
+    /**
+     * Works like lookupValue, with the router still built with true but from the stored title and
+     * url instead of fixed strings.
+     */
+    public String lookupPageValue(boolean flag, String first, String second, int number) {
+        TextRouter router = new TextRouter(true, title, url);
+        return router.buildPayload(flag, first, second, number);
+    }
+
     public String readSegment() {
         String primary = "=xCxW*R&J\t8=;_O@t{k0tjnj}|X(N&np%fexIPJl4X?e";
         String secondary = "5y;@f4DB\"9UyC!8W7\t";
@@ -580,6 +689,27 @@
     }
 
     /**
+     * Builds a ConfigRecord with the stored title and url in its two string slots, title first,
+     * and the caller's number, flags and count in the others, then hands flag and text to
+     * matchesToken as isMatching does.
+     */
+    public boolean isPageMatching(int number, boolean first, boolean second, int count,
+                                  boolean flag, String text) {
+        ConfigRecord record = new ConfigRecord(title, number, first, url, second, count);
+        return record.matchesToken(flag, text);
+    }
+
+    /**
+     * Builds the same record as isPageMatching and passes left, right and flag to buildKey, as
+     * buildCaption does for its fixed record.
+     */
+    public String buildPageKey(int number, boolean first, boolean second, int count, String left,
+                               String right, boolean flag) {
+        ConfigRecord record = new ConfigRecord(title, number, first, url, second, count);
+        return record.buildKey(left, right, flag);
+    }
+
+    /**
      * Nothing is held or released by this class. The result is whatever checkSize returns from a
      * new Settings2.
      */
@@ -614,5 +744,24 @@
         // measureLength.
         return settings.measureLength(text, number, label);
     }
+
+    /**
+     * Works like tryAcquire with the stored title and url as the two settings strings; nothing is
+     * held or released.
+     */
+    public boolean tryAcquirePage(boolean flag, String text, int first, int second,
+                                  boolean enabled) {
+        Settings2 settings = new Settings2(title, url, flag);
+        return settings.checkSize(text, first, second, enabled);
+    }
+
+    /**
+     * Works like scanIndex with the stored title and url as the two settings strings.
+     */
+    public int scanPageIndex(boolean flag, String text, int number, String label) {
+        Settings2 settings = new Settings2(title, url, flag);
+        // text, number and label go to measureLength unchanged, as in scanIndex.
+        return settings.measureLength(text, number, label);
+    }
     
 }
